Rows in the production value list can show stale information. When a scrolled row is reused for an item whose status is not one of the five known codes, it keeps the status text and colour of the item it showed before, so a record can look rejected or approved when it is not. Dates have a similar problem: after the user saves a different date format, an existing list keeps the old one even when it is given fresh data. Each row should reflect its own item's status, blank if unrecognised, and newly supplied data should use the currently saved date format.

Two things in this adapter can outlive the moment they were right for, and both end up on screen as plausible but wrong text. One is the status label of a recycled row, the other is the date format string. I treat them as one problem, because in both cases a row displays something left over from earlier instead of what its item and the saved settings say now.

The status side comes from the chain of comparisons in bindRow. It tests item.getStatus() against "0", "1", "2", "3" and "4", and each branch sets the text and colour of tvStatus. There is no final else. If the status is null, empty, or any other code, nothing touches tvStatus at all, and the view keeps whatever it already holds.

On a freshly inflated row that is probably harmless, since the view then shows whatever the layout gives it. On a recycled row it is not. The view arriving through convertView has already been bound to some other item, and its holder comes straight out of the tag with the old text and colour still set on the widgets.

Take a row that was bound to an item with status "3". The present code gives it the ts_reject label in colorRed. The user scrolls, and the same view is reused for an item whose status is "5". None of the five comparisons matches, so the row shows the new item's date next to a red rejection label. With the new code the same sequence ends in the last branch: the text becomes an empty string and the colour becomes colorBlack. A null status behaves the same way in both versions, because the literal is on the left of equals and the comparison is simply false.

What to show for an unknown code is a choice. I could print the raw code, or fall back to the open label. Printing "5" means nothing to a user, and calling the record open would be another false statement. A blank label is the honest answer: the app does not know this status, so it claims none. The colour has no visible effect on empty text, but I still set it so that no colour from the previous item remains on the view.

The smallest repair would be an else with two calls at the end of the chain. It would work, but it leaves the shape that allowed the gap: every branch has to remember to write two properties, and nothing notices when one doesn't. I prefer to have the branches only choose a label id and a colour, and then write both to the view after the chain.

In bindStatus, labelId and color are declared without initial values. Java's definite assignment rule then does the checking for me: if a later branch sets the label and forgets the colour, or if someone drops the final else, the method does not compile. That matters more in a recycled row than it would in a one-off screen, because the mistake only shows after scrolling. I use 0 to mean no label, which is safe because Android never assigns 0 as a valid resource id.

The five known codes must look exactly as they do now. "0" still maps to open in black, "1" to pending in orange, "2" to approved in grey, "3" to ts_reject in red and "4" to overtime_cancel in grey. The label still comes from ResourceCache.getInstance(context).getLocalizedString with the same ids; only the point where it is called moves to after the choice.

The date side has a different cause. The constructor reads "dateformat" from the "config" preferences into the dateFormat field, and every row then passes that field to DateUtil.formatDate. The adapter keeps the string, not the preferences object, so a later save cannot reach it. setItems replaces the list and calls notifyDataSetChanged, which redraws the rows, but they are redrawn with the old format.

For example, suppose the saved value is "yyyy-MM-dd" when the adapter is built, and the user then saves "dd/MM/yyyy". When setItems is called with a fresh list, the present code still hands "yyyy-MM-dd" to formatDate for every row. With the new code setItems fetches the preference first, so every row of that list is formatted with "dd/MM/yyyy". Production_listActivity also gets its adapter back from listView.getAdapter(), so an instance can be used well after it is created, and a rebuilt adapter cannot be counted on to hide the problem.

I considered reading the preference in bindRow, which would always be current. That repeats the lookup for every row during scrolling, and it could mix two formats in one visible list if the setting changed between binds. Reading once per setItems keeps a single format for the whole list and costs one lookup per load. A preference listener would react sooner, but it needs registering and unregistering with the screen's lifecycle, which is too much machinery for this. The limit I accept is that a changed format takes effect when data is next supplied, not at the instant it is saved.

The read has to come before notifyDataSetChanged, so that the redraw it triggers already sees the new value. I call getSharedPreferences again instead of holding on to the object, because with MODE_MULTI_PROCESS that call is the point where Android checks whether the file has been changed by another process. The key, the mode and the empty default stay as they are, so a user who has never saved a format gets the same empty string passed to formatDate as today.

With the read in setItems, I see no reason to keep a second one in the constructor. dateFormat is then null until the first list arrives, but items is also null until then, and a list view probably asks for no rows in that state. The constructor still resolves the four colours once, which is fine, since they are fixed resources and not a user setting. The class comment says both are read once in the constructor, so it has to change too, and the recycling comment in getView is a good place to say that a reused view carries old content.

A test should bind a view for status "3", pass it back as convertView for an item with status "5", and expect empty status text and black. The same check with a null status is worth having, and so is one that goes on to bind status "1" and expects the pending label in orange. For the dates, a test should save one format, build the adapter, save another, call setItems and compare the row's date with what formatDate gives for the second format. A final check over all five codes pins down the labels and colours that must not move.

@@ -2,8 +2,9 @@
  * Binds a list of ProductionItem objects to produce_item_layout rows of a ListView. setItems swaps
  * the backing list and triggers a redraw. getView recycles row views through a ViewHolder kept in
  * each view's tag, and bindRow fills in the project, the description, a date formatted with the
- * saved "dateformat" preference, a coloured status label and a read marker. The date format and
- * the four colours are read once in the constructor and shared by every row.
+ * saved "dateformat" preference, a coloured status label and a read marker. A status code that is
+ * not known leaves the status label empty. The four colours are read once in the constructor, the
+ * date format each time setItems supplies a list, and both are shared by every row.
  */
 package com.dorrafen.psa.activity.productionvalue;
 
@@ -31,6 +32,10 @@
      * as empty.
      */
     private List<ProductionItem> items;
+    /**
+     * The saved "dateformat" preference as it was when setItems was last called. It is null until
+     * then, while there are no rows to format.
+     */
     private String dateFormat;
     /**
      * Resolved once here so that binding a row does no resource lookups for colours.
@@ -39,10 +44,6 @@
 
     public ProductionListAdapter(Context context){
         this.context = context;
-        // An empty date format is passed on as-is to DateUtil.formatDate when no "dateformat" is
-        // saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-        dateFormat = sharedPreferences.getString("dateformat", "");
         colorBlack = context.getResources().getColor(R.color.Black);//颜色黑色
         colorGrey = context.getResources().getColor(R.color.greay);//颜色灰色
         colorOrange = context.getResources().getColor(R.color.global_orange);//颜色橙色
@@ -51,6 +52,11 @@
 
     public void setItems(List<ProductionItem> items) {
         this.items = items;
+        // The format is read again for each list, so that a format saved since the last one is
+        // picked up. It has to happen before the redraw below. An empty date format is passed on
+        // as-is to DateUtil.formatDate when no "dateformat" is saved.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        dateFormat = sharedPreferences.getString("dateformat", "");
         // notifyDataSetChanged makes the ListView call getCount and getView again against the new
         // list.
         notifyDataSetChanged();
@@ -71,7 +77,9 @@
 
         ViewHolder holder;
         // A new row is inflated only when there is no view to recycle. A recycled view already
-        // carries its ViewHolder in its tag, so findViewById runs once per inflated row.
+        // carries its ViewHolder in its tag, so findViewById runs once per inflated row. It also
+        // still shows the content of the item it was bound to before, so bindRow has to set every
+        // view for every item.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.produce_item_layout, parent, false);
             holder = new ViewHolder(convertView);
@@ -119,27 +127,48 @@
         // The same dateFormat string is used for every row, including the empty one when no
         // preference is saved.
         holder.tvDate.setText(DateUtil.formatDate(context,item.getDate(),dateFormat)); //日期
-        // Status is compared as text against the literal codes "0" to "4", each branch setting
-        // both the label and its colour.
-        if ("0".equals(item.getStatus())) { //打开 黑色
-            holder.tvStatus.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.open));
-            holder.tvStatus.setTextColor(colorBlack);
-        } else if ("1".equals(item.getStatus())) { //待审批 橙色
-            holder.tvStatus.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.pending));
-            holder.tvStatus.setTextColor(colorOrange);
-        } else if ("2".equals(item.getStatus())) { //批准 灰色
-            holder.tvStatus.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.approved));
-            holder.tvStatus.setTextColor(colorGrey);
-        } else if ("3".equals(item.getStatus())) { //拒绝 红色
-            holder.tvStatus.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.ts_reject));
-            holder.tvStatus.setTextColor(colorRed);
-        } else if ("4".equals(item.getStatus())) { //取消 灰色
-            holder.tvStatus.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.overtime_cancel));
-            holder.tvStatus.setTextColor(colorGrey);
-        }
+        bindStatus(holder, item.getStatus());
         // The read marker's visibility comes from the setting stored under checkProject and this
         // row's docid. Production_listActivity.onItemClick saves the same key pair when a row is
         // opened.
         DialogHelper.loadAndToggleVisibility(context, CookieTool.ModuleKeys.checkProject,item.getDocid(),holder.tvReadFlag);
     }
+
+    /**
+     * Sets both the label and its colour for any status, known or not, because a recycled row
+     * still shows those of its previous item.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        // Status is compared as text against the literal codes "0" to "4". The two variables have
+        // no initial value, so a branch that forgets one of them does not compile.
+        int labelId;
+        int color;
+        if ("0".equals(status)) { //打开 黑色
+            labelId = R.string.open;
+            color = colorBlack;
+        } else if ("1".equals(status)) { //待审批 橙色
+            labelId = R.string.pending;
+            color = colorOrange;
+        } else if ("2".equals(status)) { //批准 灰色
+            labelId = R.string.approved;
+            color = colorGrey;
+        } else if ("3".equals(status)) { //拒绝 红色
+            labelId = R.string.ts_reject;
+            color = colorRed;
+        } else if ("4".equals(status)) { //取消 灰色
+            labelId = R.string.overtime_cancel;
+            color = colorGrey;
+        } else { //未知状态 不显示
+            // 0 is never a valid resource id and means "no label" here.
+            labelId = 0;
+            color = colorBlack;
+        }
+
+        if (labelId == 0) {
+            holder.tvStatus.setText("");
+        } else {
+            holder.tvStatus.setText(ResourceCache.getInstance(context).getLocalizedString(labelId));
+        }
+        holder.tvStatus.setTextColor(color);
+    }
 }
